Both valid-arc walks always start from a randomly drawn bowl, so there is no way to root a run at a chosen bowl, such as the query's, or to repeat a run from a known start. Callers need an option to fix the starting bowl, while random starting stays the default.

Today `generateValidArcs` and `generateValidArcs2` both open the same way. They draw `randomBowlIndex = (int) (rand.nextFloat()*(max))` with `max = bowls.length` and begin the walk from that bowl. In the first method the local `max` exists only for this draw. In the second it is reused later for the neighbour choice. Nothing lets the caller influence the start. After `createBowlTree`, bowls[0] is the query's bowl, and that is the natural root for a polytree run. Reaching it now depends on luck with the generator.

Adding another parameter to both methods would change the signatures that callers reach through the `BowlTreeIPE` interface, and I do not want to touch that. I will keep the option as state on the tree instead: a `startBowlIndex` field that defaults to -1, meaning random, plus a public `setStartBowlIndex`. A private `chooseStartBowlIndex(rand)` holds the single copy of the start logic, and both methods call it. The old explanatory comment about the [0,1) range moves into that helper. The now-unused `max` in `generateValidArcs` goes away. `generateValidArcs2` keeps its `max` because it still assigns it later.

With the default of -1, the helper performs exactly the same single `nextFloat` draw, so existing runs keep their sequence. With 5 bowls and a draw of 0.99, the start is bowl 4 both now and afterwards. With `setStartBowlIndex(0)`, the walk starts at the query's bowl and no start draw is consumed. That means the later neighbour choices come from the generator one step earlier, which is fine for a deliberately fixed start. `ordering[0]` then becomes 0 in both methods.

The index is checked when the walk begins, not when it is set, because `createBowlTree` shrinks `bowls` to the bowls actually reached. An index of 5 with 5 bowls currently would fail with an array index error at the start-bowl lookup. After the change it throws an `IllegalArgumentException` that names the index and the bowl count. Tests should check three things: the default start matches the old draw, a fixed start of 0 puts 0 first in `ordering`, and an out-of-range index is rejected.

@@ -35,6 +35,29 @@
 		this.bn = bn;
 		this.bowls = new Bowl2U[bn.numberVariables()];
 		this.factory = DataBasicFactory.getInstance();
+	}
+
+	// Bowl index where the valid-arc walks start; -1 draws it at random.
+	private int startBowlIndex = -1;
+
+	/**
+	 * Fixes the bowl where generateValidArcs and generateValidArcs2 start; after createBowlTree,
+	 * index 0 is the query's bowl. -1 restores the random start.
+	 */
+	public void setStartBowlIndex(int startBowlIndex) {
+		this.startBowlIndex = startBowlIndex;
+	}
+
+	private int chooseStartBowlIndex(MersenneTwister rand) {
+		if(startBowlIndex == -1) {
+			// nextFloat lies in [0,1), so the index ranges from 0 to bowls.length-1; with 5 bowls,
+			// 0.99 gives 4.
+			return (int) (rand.nextFloat()*(bowls.length));
+		}
+		if(startBowlIndex < 0 || startBowlIndex >= bowls.length) {
+			throw new IllegalArgumentException("Start bowl index " + startBowlIndex + " is out of range for " + bowls.length + " bowls.");
+		}
+		return startBowlIndex;
 	}
 
 
@@ -189,10 +212,7 @@
 		// bowl list that already were visited
 		boolean [] visitedBowls = new boolean[arcs.length];
 
-		int max = bowls.length;
-		// nextFloat lies in [0,1), so the index ranges from 0 to max-1; with 5 bowls, 0.99 gives
-		// 4.
-		randomBowlIndex = (int) (rand.nextFloat()*(max));
+		randomBowlIndex = chooseStartBowlIndex(rand);
 
 		Bowl2U startPointBowl = bowls[randomBowlIndex];
 		visitedBowls[randomBowlIndex] = true;
@@ -216,7 +236,7 @@
 		boolean [] visitedBowls = new boolean[arcs.length];
 
 		int max = bowls.length;
-		randomBowlIndex = (int) (rand.nextFloat()*(max));
+		randomBowlIndex = chooseStartBowlIndex(rand);
 
 		Bowl2U actualBowl = bowls[randomBowlIndex];
 		// ordering must hold at least bowls.length entries; each bowl is written once when it is
